When a caller leaves out the club or store id, the member requests for labels, recovery days and course packages fill it from local storage and say nothing about it. If the stored id is empty, the request still goes out, and an odd answer from the server gives no hint of the cause. We want a log record for each id filled in this way, naming the operation and the parameter. It should be a warning when the id is empty or only whitespace, and a quiet record with the id otherwise. Requests must stay exactly as they are.

Three functions here take an id from local storage when the caller omits it. `maybeMemberLabel` uses `CSLocalRepo.clubId()`, while `getMemberRecoveryDays` and `memberLessonOverviewPack` use `CSLocalRepo.curStoreId()`. The result goes straight into a `@Query` or `@Field` parameter. Nothing checks it, and nothing records that the id came from local storage instead of from the caller.

That hurts most when the stored id is empty, which could probably happen before a store is chosen or after local data is cleared. Retrofit leaves out a null query parameter, but it sends an empty string as a parameter with no value. The server then receives a well-formed request for no particular club or store. Whoever investigates a missing label list has to work back from the response to a default argument that left no trace.

The default argument is the right place to report this. Kotlin evaluates that expression only when the caller omits the argument, so a record written there means exactly that the id came from local storage. I wrap each of the three expressions in a private function, `reportLocalDefault`, which takes the function name, the parameter name and the value, logs, and returns the value untouched. Every existing call that relies on a default gets the diagnostics without being rewritten.

I consider two other places. A method with a body inside `ApiWorkMember` is risky, because the instance comes from `retrofit.create`, and depending on the Kotlin compiler settings Retrofit may treat such a method as an endpoint without an HTTP annotation. An OkHttp interceptor would see the final URL or form body, but it could not tell an id the caller passed from one that was filled in, and it would have to be installed outside this interface. A top-level function in the same file avoids both problems.

For the log itself I use `java.util.logging.Logger`, which needs no new dependency. The levels follow from what each case means. An empty id and a whitespace-only id are both warnings, with different messages, because the first suggests that nothing was stored and the second that something bad was stored. The whitespace message gives the length, since the characters themselves would not show up in a log line. A usable id is logged at fine level with its value, so it is silent under the usual logging defaults but can be switched on when a request seems to go to the wrong store.

Take `maybeMemberLabel()` with a stored club id of "". Today `clubId` is the empty string and nothing is logged. With the new default, `clubId` is still the empty string, and the log holds the warning "maybeMemberLabel: local clubId is empty, sending it empty". Now take `getMemberRecoveryDays("7", "1")` with a stored store id of "12". The `storeId` field is "12" before and after, and the only addition is the fine record "getMemberRecoveryDays: storeId omitted, using local value 12". If a caller passes `storeId` explicitly, the default expression never runs and nothing is logged, even when that argument is empty.

Some details must hold. `CSLocalRepo` is still read once per call, before the report, so an exception from it surfaces as it does now. `curStoreId()` already fills a non-null `String` in `getMemberRecoveryDays`, so a non-null parameter in `reportLocalDefault` suits `memberLessonOverviewPack` too, although its `storeId` is declared `String?`. I keep the member id out of every message, because the function and parameter names are enough to find the call. The function names are repeated as string literals, so anyone who renames one of these functions has to update its literal as well.

A test can attach a handler to the logger named "ApiWorkMember", set its level to fine, and call the three functions against a mock server with the local ids set to "", "  " and "12". It should check the level and text of each record, and also that the parameter the server receives equals the stored id. One more case should pass the id explicitly and expect no record at all.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.logging.Logger
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -48,6 +49,34 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** Receives the records about request ids that were filled in from local storage. */
+private val memberApiLog: Logger = Logger.getLogger("ApiWorkMember")
+
+/**
+ * Reports that a call to [method] omitted [parameter] and that [value], read from local storage,
+ * takes its place. It is meant for default arguments only: Kotlin evaluates those just when the
+ * caller leaves the argument out, so an id that the caller passes is never reported.
+ *
+ * An empty or whitespace-only id is logged as a warning, because the request still goes out with
+ * it and the server's answer does not show the cause. A usable id is logged at fine level.
+ *
+ * @return [value], unchanged
+ */
+private fun reportLocalDefault(method: String, parameter: String, value: String): String {
+    when {
+        value.isEmpty() -> memberApiLog.warning(
+            "$method: local $parameter is empty, sending it empty"
+        )
+        value.isBlank() -> memberApiLog.warning(
+            "$method: local $parameter is only whitespace, length ${value.length}"
+        )
+        else -> memberApiLog.fine(
+            "$method: $parameter omitted, using local value $value"
+        )
+    }
+    return value
+}
+
 /**
  * 会员相关业务接口
  */
@@ -66,7 +95,9 @@
      */
     @GET("member/getAllLabel")
     suspend fun maybeMemberLabel(
-        @Query("clubId") clubId: String = CSLocalRepo.clubId()
+        @Query("clubId") clubId: String = reportLocalDefault(
+            "maybeMemberLabel", "clubId", CSLocalRepo.clubId()
+        )
     ): ApiResponse<List<MaybeMemberLabel>>
 
     /**
@@ -133,7 +164,9 @@
     suspend fun getMemberRecoveryDays(
         @Field("memberId") memberId: String,
         @Field("type") type: String,
-        @Field("storeId") storeId: String = CSLocalRepo.curStoreId()
+        @Field("storeId") storeId: String = reportLocalDefault(
+            "getMemberRecoveryDays", "storeId", CSLocalRepo.curStoreId()
+        )
     ): ApiResponse<MemberRecoveryDays?>
 
 
@@ -219,7 +252,9 @@
     suspend fun memberLessonOverviewPack(
         @Query("memberId") memberId: String? = null,
         @Query("type") type: Int? = null,
-        @Query("storeId") storeId: String? = CSLocalRepo.curStoreId()
+        @Query("storeId") storeId: String? = reportLocalDefault(
+            "memberLessonOverviewPack", "storeId", CSLocalRepo.curStoreId()
+        )
     ): ApiResponse<MutableList<MDLessonOverviewCoach>>
 
     @GET("storeProduct/validMemberCard")
